The children's reading page loses the reader's place whenever its view or the fragment is rebuilt. After a rotation, a return from the back stack or the process being restored, the page jumps back to the start address and the back history is gone. The copy-link menu then also falls back to the start address. The page the reader was on, with its back history, should survive these recreations. A brand-new open should still start from the location-based start address. The copy menu should keep reporting the page actually shown.

Today the fragment builds platfromurl in onCreate from the server address and the stored latitude and longitude. It sets geturl to the same value. onCreateView then ends with webView.loadUrl(platfromurl) unconditionally. Nothing writes the WebView's state anywhere, and onDestroyView only calls super. Every time a view is inflated, the WebView starts from scratch at the start page. Every time the fragment instance is recreated, geturl starts again at platfromurl.

That causes the problem. Say a reader opens the page at something like the server address plus "clu/app_childRead.do?lat=..&lon=..", taps into a story, and then a page two levels deeper. MyWebViewClient's callback has moved geturl to that deep page, and the WebView's back list holds three entries. Now the device rotates. The activity is recreated, and the fragment is probably restored by the fragment manager, because ChildReadActivity looks it up before creating a new one. onCreate sets geturl back to platfromurl, and onCreateView loads platfromurl. The reader is back at the index with a one-entry history. The back button, which only goes back in the WebView while canGoBack() is true, now closes the activity at once. The copy menu copies the index address.

The same happens without any instance recreation when the fragment goes onto the back stack. Its view is destroyed, and when it comes back onCreateView runs again and reloads platfromurl. In that case geturl survives as a field, so the copy menu would offer the deep page while the screen shows the index. The two disagree.

I want two things kept: the WebView's own state, meaning its back/forward list and current item, and the last reported address. I need them in two situations. One is across a destroyed view with the same fragment instance. The other is across a destroyed instance, which goes through savedInstanceState. WebView.saveState(Bundle) and restoreState(Bundle) already do the first part. saveState returns a WebBackForwardList, or null when there is nothing to save. restoreState returns the restored list, or null when it fails. Those return values give me a clean success test, so I import WebBackForwardList.

A simpler way would be to store only geturl and load it in onCreateView instead of platfromurl. That brings back the page but not the history. The back button, which walks history before finishing the activity, would then close the screen from the deep page. That breaks the back behaviour for anyone who had navigated in, so the whole WebView state is worth keeping. I still store geturl separately. It feeds the copy menu, and it is the fallback to load when the WebView state is missing or cannot be restored.

I keep a Bundle field, webState, as the hand-off point. onDestroyView fills it from the live WebView, so a view rebuilt from the back stack can use it. onCreate fills it from savedInstanceState, together with the saved address. A non-empty saved address replaces geturl, while platfromurl is still rebuilt from the current location as before. onCreateView now ends by calling a small helper. It tries restoreState when webState is non-null and clears webState afterwards, so a stale state is never applied twice. If nothing was restored, or the restored list is empty, it calls loadUrl(geturl). On a fresh start geturl equals platfromurl, so the first load is the same as today.

onSaveInstanceState writes geturl and, when available, the WebView state under two private keys. The catch is that onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. At that point the injected webView field still points at the dead view. To tell the cases apart I null rootView in onDestroyView, after capturing the state. A capture helper then uses the live WebView only while rootView is set, and otherwise returns the webState kept from the last destroyed view. rootView is reassigned at the top of onCreateView and is used nowhere else in the class, so nulling it is safe.

Some cases to walk through. A first open with no saved bundle: webState is null, geturl is platfromurl, and the page loads exactly as before. Take rotation on the deep page from the example. onSaveInstanceState stores the deep address and the three-entry state. The new instance's onCreate rebuilds platfromurl, sets geturl to the deep address and picks up the state. onCreateView restores it, so the reader sees the deep page, canGoBack() is true, and the copy menu offers the deep address. Next, a saved address but no WebView state, for example when saveState returned null. The helper loads the saved address directly. Last, a restore that returns null: the same fallback applies, and the reader lands on the last reported page rather than on a blank WebView.

I leave some things alone. The "control" JavaScript bridge, the WebViewClient listener and the chrome client are still set up before any restore or load, so MyWebViewClient probably still reports addresses for restored pages as it does for loaded ones. That keeps geturl in step. The copy handler and click_fanhui are unchanged; they just see a more accurate geturl and a preserved history.

The keys are private and only live in the fragment's own saved-state bundle. No server parameter or persisted format changes. The start URL still carries lat and lon read in onCreate, and the request sent to the server is identical.

Some comments become false and need mending. The header says onCreate builds the start URL and describes onCreateView's setup with no restore path. The platfromurl doc says it is only used as the first URL loaded. The geturl doc says it starts equal to platfromurl. I rewrite all three to describe the restore path. The original Chinese comment stays on the loadUrl call, now inside the helper.

For tests, the existing Robolectric test calls notifyExit() through shadowOf(web).getJavascriptInterface("control"). That still works, because the interface is registered before the new restore or load step. New cases should pin down three things. A fresh start still loads platfromurl. A fragment created with a saved bundle that holds the address key but no web state loads that saved address, and the copy menu copies it. onSaveInstanceState on a live fragment writes the current geturl. Whether the shadow WebView returns something from saveState probably decides how far restoreState itself can be tested there. The address fallback is the part that can be pinned reliably.

@@ -1,9 +1,12 @@
 /*
  * Shows a children's reading page in a WebView and lets the user go back through its history or
  * copy the current address. onCreate builds the start URL from the server address and the device
- * location, and onCreateView sets up JavaScript, the "control" bridge that lets the page close the
- * activity, and a MyWebViewClient whose callback keeps geturl current. The menu button copies
- * geturl to the clipboard, so it reflects the last address the client reported.
+ * location and picks up any page saved by an earlier instance, and onCreateView sets up
+ * JavaScript, the "control" bridge that lets the page close the activity, and a MyWebViewClient
+ * whose callback keeps geturl current. When a saved WebView state exists, onCreateView restores
+ * it (page and back history) instead of loading the start URL again; the state is captured in
+ * onDestroyView and onSaveInstanceState. The menu button copies geturl to the clipboard, so it
+ * reflects the last address the client reported.
  */
 package com.zz.jyt.core.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -46,13 +50,21 @@
     @ViewInject(R.id.web_menu) private ImageView menu;
     private View rootView;
 	/**
-	 * Built once in onCreate and only used as the first URL loaded.
+	 * Built once in onCreate and loaded only when there is no saved page to return to.
 	 */
 	private String platfromurl= "";
     /**
-     * Starts equal to platfromurl and is overwritten by each getUrl callback from MyWebViewClient.
+     * Starts equal to platfromurl, or to the address saved by an earlier instance, and is
+     * overwritten by each getUrl callback from MyWebViewClient.
      */
     private String geturl;
+    /**
+     * WebView state (current page and back history) kept between view and instance recreation.
+     * Filled in onDestroyView and from savedInstanceState, consumed in onCreateView.
+     */
+    private Bundle webState;
+    private static final String KEY_WEB_STATE = "childread_web_state";
+    private static final String KEY_CURRENT_URL = "childread_current_url";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,12 @@
 		// created.
 		platfromurl=myapp.getIp()+"clu/app_childRead.do?lat="+myapp.getLatitude()+"&lon="+myapp.getLongitude();
 		geturl=platfromurl;
+		if(savedInstanceState!=null){
+			// Return to the page the reader was on rather than the start page.
+			String savedUrl=savedInstanceState.getString(KEY_CURRENT_URL);
+			if(savedUrl!=null&&savedUrl.length()>0){geturl=savedUrl;}
+			webState=savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 	}
 	
 	@Override
@@ -82,8 +100,23 @@
 		});
 		webView.setWebViewClient(viewClient);
 		webView.setWebChromeClient(new MyWebChromeClient(progressBar, head_tv));
-		webView.loadUrl(platfromurl);// 设置WebView要显示的网页
+		restoreOrLoad();
 		return rootView;
+	}
+
+	/**
+	 * Restores the saved page and history when there is one; otherwise loads geturl, which is
+	 * platfromurl on a fresh start.
+	 */
+	private void restoreOrLoad(){
+		WebBackForwardList restored=null;
+		if(webState!=null){
+			restored=webView.restoreState(webState);
+			webState=null;
+		}
+		if(restored==null||restored.getSize()==0){
+			webView.loadUrl(geturl);// 设置WebView要显示的网页
+		}
 	}
 	
 	public class JsInteration {
@@ -120,7 +153,32 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_URL, geturl);
+		Bundle state=captureWebState();
+		if(state!=null){outState.putBundle(KEY_WEB_STATE, state);}
+	}
+
+	/**
+	 * Returns the WebView's current state, or the state kept from the last destroyed view when
+	 * the view is gone; null when there is nothing to save.
+	 */
+	private Bundle captureWebState(){
+		if(rootView!=null&&webView!=null){
+			Bundle state=new Bundle();
+			if(webView.saveState(state)!=null){return state;}
+			return null;
+		}
+		return webState;
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Keep the page and history so a recreated view (e.g. coming back from the back stack)
+		// continues where the reader left off.
+		webState=captureWebState();
+		rootView=null;
 		super.onDestroyView();
 	}
 }
